The search helpers in the editor frame tests repeat their own work. When the menu item search or the toggle button search finds a match below the top level, it searches that branch a second time just to return the result. This happens again at every level on the way back up, so the cost grows exponentially with nesting depth. The message check also walks each dialog's components three times. Each menu, panel and dialog should be searched only once. The tests should also pin this down, so the slowdown cannot quietly return.

The helper `item` walks a menu's sub-elements depth first and returns the first `JMenuItem` whose action command matches. It reads `if (item(e, command) != null) return item(e, command);`. Whenever the descent finds something, that line runs the same descent a second time to return the result. The first result is thrown away and the whole subtree below `e` is searched again.

On its own that doubles the cost of one level. But the second call does the same thing one level down, and so does every call below it. A match that sits d calls deep is therefore reached about 2^d times. The menu structure makes this worse than the nesting one sees on screen. A `JMenu` hands out its popup menu as its only sub-element, and the popup hands out the items. So each visible submenu level costs two recursion levels, and each JMenu is asked roughly four times as often as its parent.

Take ten nested menus m0 to m9 with the wanted item inside m9, and count calls to `getSubElements` on the menus. Today m0 is asked once, m1 four times, m2 sixteen times, and mk 4^k times. That adds up to (4^10 − 1) / 3 = 349525 requests for a single lookup. With the descent's result kept in a local and returned, the same lookup asks each menu exactly once, ten requests in all.

The real menu bar is only a few levels deep, so the live tests pay a small factor there. `item(editor.menubar, ...)` still searches the submenu that holds the match several times over. `choose` calls `item` on a popup menu for every list action, and it is the most used helper in the file. It should cost one walk.

`toggle` has the same shape: `if (toggle(child, text) != null) return toggle(child, text);`. It descends through real Swing containers. The preference frames that `toggle(mp, "static")` and `toggle(cp, "final")` search are nested panels, split panes and button bars. Each container on the path to the button is walked 2^k times, where k is its depth. Ten nested panels around a button cost 1 + 2 + … + 512 = 1023 calls to `getComponents` today and ten after the fix. This work runs on the event thread inside `onEventThread` and `start`, so it also delays the dialogs that the test thread is waiting to answer.

`message` scans every window on the event thread. For each showing dialog it calls `find(w, JOptionPane.class)` once in the condition. It calls it again to read the message, and a third time to set the value. `find` is probably a full depth-first search of the dialog's components, like `toggle`. So a dialog that holds a pane is walked three times, and those walks are all the same. Calling `find` once and keeping the pane removes two of them. I keep the order of the checks: the cheap tests `shown[0] == null`, `instanceof Dialog` and `isShowing()` still come first. The search then runs only for windows that pass them, exactly as now.

I consider two other ways to fix this. Each needs more and changes less. One is to rewrite both helpers as iterative searches with an explicit stack. That would fix the cost too, but it changes how the helpers read, and the recursive form is clear enough once the result is kept. The other is to cache found items per menu and command. That adds state shared across tests, and the menus change between tests as packages and classes come and go. A stale cache would return the wrong item. Keeping the result in a local fixes the cause, which is a second call made only to return a value the first call already had.

The visible behaviour must not change. `item` still checks an element before descending into it. It still goes through sub-elements in order and returns the first match or null. `toggle` still checks the component itself first and then its children in order. A match found by the first descent is the same object the second descent would have found, because nothing changes between the two calls. So keeping it returns the same item. In `message` I leave the loop once a pane has been closed. The old condition already skipped every later window once `shown[0]` was set, so the returned message and the closed dialog stay the same. The comments on closing only panes and on setting the value stay where they are, and they remain true.

The search comment on `item` says it returns null when nothing matches, and that still holds. I add a short note that each element is searched once, because that is now the contract the new test enforces.

The edge cases follow the same logic. A missing command or label never hit the doubled path, because the second call ran only after a non-null result. A failed search walks every element once both before and after the fix, and the test checks that this stays so. An item found directly among the top sub-elements returns before any descent, as today. A `JMenu` is itself a `JMenuItem`, and its action command falls back to its text when none is set. So menus in the test get texts that cannot match the wanted command, or the search would stop at a menu.

For the test I want counts, not timings. Timings would be flaky on a shared machine, and a count states the contract exactly. A small anonymous subclass of `JMenu` overrides `getSubElements` to bump a counter before deferring to the superclass. A `JPanel` subclass does the same for `getComponents`. Neither method is final, so the override sees every call the helpers make. Building the nesting with `add` may touch these methods inside Swing. I reset the counter after building and before each search, so only the helper's own calls are counted.

The test builds ten nested counting menus with a `JMenuItem` carrying the action command "deep" in the innermost one. It asserts that `item(root, "deep")` returns that exact item and that the menus were asked ten times. It then asserts that a missing command returns null and also asks each menu once. It does the same with ten nested counting panels around a `JToggleButton` labelled "deep" and checks `toggle`: the right button, ten requests, and null with ten requests for a missing label. With the old code the first menu assertion would see 349525 and the first panel assertion 1023. So the test fails loudly if the doubled call comes back.

These components are never shown, so the test does not need the running editor or the event thread. The other tests already build model objects on the test thread, and unrealized Swing components tolerate that. The new test uses `JMenu` and `JPanel`, which need imports next to the existing `javax.swing` ones. Nothing else in the file depends on how the helpers work inside, and their names and signatures stay as they are.

@@ -30,8 +30,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.MenuElement;
@@ -59,16 +61,34 @@
 {
   /**
    * Depth-first search through a menu's sub-elements for the first JMenuItem with the action
-   * command, descending into submenus; returns null if none matches.
+   * command, descending into submenus; returns null if none matches. Each element is searched
+   * once.
    */
   static JMenuItem item(MenuElement menu, String command)
   {
     for (MenuElement e : menu.getSubElements())
     {
       if (e instanceof JMenuItem && command.equals(((JMenuItem)e).getActionCommand())) return (JMenuItem)e;
-      if (item(e, command) != null) return item(e, command);
+      // The result of the descent is kept, so a match deep in submenus is searched for once
+      // instead of once more at every level on the way back.
+      JMenuItem found = item(e, command);
+      if (found != null) return found;
     }
     return null;
+  }
+
+  // a menu that counts how often its sub-elements are asked for
+  static JMenu countingMenu(String text, int[] count)
+  {
+    return new JMenu(text)
+    {
+      @Override
+      public MenuElement[] getSubElements()
+      {
+        count[0]++;
+        return super.getSubElements();
+      }
+    };
   }
 
   // starts the popup item of the list and answers its dialog: a name, "yes", or none
@@ -92,12 +112,16 @@
       // Only showing dialogs that hold a JOptionPane count, so dialogs of other kinds are left
       // open.
       for (Window w : Window.getWindows())
-        if (shown[0] == null && w instanceof Dialog && w.isShowing() && find(w, JOptionPane.class) != null)
-        {
-          shown[0] = find(w, JOptionPane.class).getMessage();
-          // Setting the value closes the pane's dialog, like pressing OK.
-          find(w, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
-        }
+      {
+        if (shown[0] != null) break;
+        if (!(w instanceof Dialog) || !w.isShowing()) continue;
+        // The dialog is searched for its pane once, and the pane is kept for reading and closing.
+        JOptionPane pane = find(w, JOptionPane.class);
+        if (pane == null) continue;
+        shown[0] = pane.getMessage();
+        // Setting the value closes the pane's dialog, like pressing OK.
+        pane.setValue(JOptionPane.OK_OPTION);
+      }
     });
     return shown[0];
   }
@@ -192,8 +216,26 @@
     if (c instanceof JToggleButton && text.equals(((JToggleButton)c).getText())) return (JToggleButton)c;
     if (c instanceof Container)
       for (Component child : ((Container)c).getComponents())
-        if (toggle(child, text) != null) return toggle(child, text);
+      {
+        // Kept like in item, so each container is searched once.
+        JToggleButton found = toggle(child, text);
+        if (found != null) return found;
+      }
     return null;
+  }
+
+  // a panel that counts how often its components are asked for
+  static JPanel countingPanel(int[] count)
+  {
+    return new JPanel()
+    {
+      @Override
+      public Component[] getComponents()
+      {
+        count[0]++;
+        return super.getComponents();
+      }
+    };
   }
 
   static void doubleClick(Listview list) throws Exception
@@ -328,4 +370,48 @@
     // Puts back the project that was open before, for the tests that follow.
     onEventThread(() -> editor.setProject(new Project(before)));
   }
+
+  @Test
+  public void searchHelpersAskEachMenuAndContainerOnce() throws Exception
+  {
+    // Ten nested menus with the wanted item in the innermost one; each menu counts how often its
+    // sub-elements are asked for.
+    int[] asked = new int[1];
+    JMenu root = countingMenu("m0", asked);
+    JMenu inner = root;
+    for (int i = 1; i < 10; i++)
+    {
+      JMenu next = countingMenu("m" + i, asked);
+      inner.add(next);
+      inner = next;
+    }
+    JMenuItem deep = new JMenuItem("deep");
+    deep.setActionCommand("deep");
+    inner.add(deep);
+    asked[0] = 0;
+    assertSame(deep, item(root, "deep"));
+    assertEquals(10, asked[0]);
+    // A missing command still searches every menu, once each, and finds nothing.
+    asked[0] = 0;
+    assertNull(item(root, "missing"));
+    assertEquals(10, asked[0]);
+
+    // The same for ten nested panels around a toggle button.
+    JPanel outer = countingPanel(asked);
+    JPanel panel = outer;
+    for (int i = 1; i < 10; i++)
+    {
+      JPanel next = countingPanel(asked);
+      panel.add(next);
+      panel = next;
+    }
+    JToggleButton button = new JToggleButton("deep");
+    panel.add(button);
+    asked[0] = 0;
+    assertSame(button, toggle(outer, "deep"));
+    assertEquals(10, asked[0]);
+    asked[0] = 0;
+    assertNull(toggle(outer, "missing"));
+    assertEquals(10, asked[0]);
+  }
 }
